The followed-entries screen has no handling for a page request that fails before it is even sent. Building the task or handing it to the service happens with nothing around it, so anything thrown there escapes. On the first load it escapes out of activity creation. On pull-to-refresh or load-more it escapes into the list's listener. Meanwhile the title bar's loading indicator has already been switched on and nothing ever switches it off. When a request cannot go out, the screen should stay usable, keep what it already shows, stop the indicator and tell the user the data could not be fetched.

Every load on this screen goes through loadAttentions. It first makes the title bar's loading indicator visible. Then it fills a parameter map with LocalFlag, GetNum 20, StartIndex and OrderBy 1, builds a Task with id 1002129 and passes it to BeldeLinService.getData together with a new MyAttentionLoadCallback. Probably it is that callback's job to hide the indicator again once a reply arrives. That only works if the request actually left. If constructing the Task or calling getData throws, no callback is ever invoked, the indicator stays visible, and the exception travels up to whoever called loadAttentions.

There are three such callers, and each is a bad place for an exception to surface. init calls loadAttentions(1, 0, true, R.string.common_getdata_failed) as its last step, and init runs from onCreate. A throw there takes down the activity while it is being created. The screen is opened from the personal page and from the auction page through plain intents, so in both cases the user taps "my attention" and the app falls over. onComplete, the pull-to-refresh handler, and onAction, the auto load-more handler, are invoked by CommonListView. A throw from them unwinds into the list widget's own code, which probably does not expect it either.

Here is one concrete case. The user opens the screen and getData throws. Today the exception propagates out of onCreate and the activity dies, having shown only a spinning indicator at best. After the change, loadAttentions catches it, the indicator goes back to GONE, a short message from R.string.common_getdata_failed appears, and the user is left with an empty list that can be pulled to refresh. That pull goes through onComplete and retries with loadAttentions(0, 0, true, ...).

Here is a second case. The user already has 40 entries and scrolls to the end. onAction computes startIndex 40 from attentions.size() and calls loadAttentions(0, 40, false, R.string.common_nomore_data). If sending fails, today the exception leaves onAction. After the change, the 40 entries stay exactly as they were, because nothing touches attentions or the adapter. The indicator is hidden and the same failure message is shown.

I want the handling inside loadAttentions, not in each of the three callers. The callers differ only in their arguments, and the thing that needs undoing, the visible indicator, is switched on inside loadAttentions itself. Undoing it next to where it was set keeps the pair together. It also means any future caller gets the same behaviour without remembering to wrap the call. The try block covers both the Task construction and the getData call, since either can fail before anything is sent. The params map stays outside because filling a HashMap with boxed ints is not a realistic failure point.

I catch RuntimeException and not Throwable or Error. An Error such as running out of memory is not something a list screen should pretend to recover from. Since getData is probably not declared to throw a checked exception, RuntimeException covers what can actually come out of that call. If it did declare one, the compiler would force me to deal with it anyway.

The method already takes an emptyMsg argument, and it is tempting to show that as the failure text. But look at what the callers pass. init and onComplete pass R.string.common_getdata_failed, while onAction passes R.string.common_nomore_data. Showing "no more data" when the request merely failed to go out would tell the user the list is complete when it is not. So the failure report always uses R.string.common_getdata_failed. emptyMsg stays in the signature and the callers keep passing it unchanged. It describes an empty reply, which is a different situation from a request that never left.

I put the reporting in a small private method, onLoadNotSent, instead of inlining it in the catch block. The catch then reads as one intent, and the method's comment can state exactly what it undoes and what it deliberately leaves alone. The method sets the loading visibility back to View.GONE, the counterpart of the View.VISIBLE call at the top of loadAttentions. Then, unless the activity is finishing, it shows a short toast. The isFinishing check matters for the edge case where the back button in the title bar has already asked ActivityStack to finish the activity and a pending load-more fires. Hiding the indicator is harmless then, but popping a message over whatever screen the user went back to would be confusing.

I am deliberately not touching noAttentionImage in the failure path. It is looked up in init, and its meaning is "you follow nothing". A refresh that failed to send says nothing about whether the user follows anything. Flipping that image on would present an error as an empty account. Whatever currently decides its visibility, probably the reply callback, keeps doing so. I am also not clearing or rebuilding attentions on failure. A failed refresh should not wipe the entries already on screen.

One gap I am leaving alone on purpose. The list widget's own refresh or load-more state may still think a load is in progress after a failed send. Resetting it would need CommonListView methods this class does not use today, and guessing at that API would be worse than leaving it. The rest of the flow stays the same: LocalFlag values, page size, start index computation, ordering, the task id and the callback arguments. For a request that is sent normally, nothing observable changes.

Two comments need to match the new behaviour. The class header says every load goes through loadAttentions, which shows the indicator and sends task 1002129. It should now also say that a send failure hides the indicator and shows a message. The Javadoc on loadAttentions should state that a failure to build or send the request is reported there instead of reaching the caller. The only new import is android.widget.Toast, next to the existing ImageView import.

A test should stub the service so that getData throws a RuntimeException. It should then check that the activity is created without crashing, that the title bar's loading indicator ends up GONE, and that the shown message is the common_getdata_failed text. A second case should preload some entries, trigger onAction with a throwing service, and assert that attentions keeps its size and the message is still common_getdata_failed, not common_nomore_data. A third case should mark the activity as finishing before the failure and assert that the indicator is hidden but no message appears. Finally, a normal non-throwing getData should leave the indicator visible after loadAttentions returns, so the callback still owns hiding it on success.

@@ -2,15 +2,17 @@
  * Shows the user's list of followed entries, loaded 20 at a time. On creation the activity sets up
  * a title bar with a back button and a list that can pull to refresh and auto-load more, both
  * wired back to this activity, then requests the first page. Every load goes through
- * loadAttentions, which shows the title bar's loading indicator and sends task 1002129. The reply
- * is handled by a separate callback object that receives this activity, the refresh flag and the
- * request flag.
+ * loadAttentions, which shows the title bar's loading indicator and sends task 1002129. If the
+ * request cannot be sent, the indicator is hidden again and a short failure message is shown. The
+ * reply is handled by a separate callback object that receives this activity, the refresh flag and
+ * the request flag.
  */
 package com.beldelin.iqixin.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldelin.iqixin.adapter.AttentionListAdapter;
 import com.beldelin.iqixin.bean.Task;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Builds a page request of 20 entries starting at startIndex, ordered by mode 1, with the
-	 * request value sent as LocalFlag.
+	 * request value sent as LocalFlag. If building or sending the request throws, the failure is
+	 * reported here instead of escaping to the caller, and the entries already loaded stay.
 	 */
 	private void loadAttentions(int request, int startIndex, final boolean refresh, final int emptyMsg)
     {
@@ -49,9 +52,35 @@
 		params.put("StartIndex", startIndex);
 		params.put("OrderBy", 1);				
 		
-		Task task = new Task(1002129, params);
-		BeldeLinService.getData(task, new MyAttentionLoadCallback(this, refresh, request));
+		try
+		{
+			Task task = new Task(1002129, params);
+			BeldeLinService.getData(task, new MyAttentionLoadCallback(this, refresh, request));
+		}
+		catch (RuntimeException e)
+		{
+			// The request never went out, so no reply will arrive to hide the loading indicator.
+			onLoadNotSent();
+		}
     }
+
+	/**
+	 * Undoes what loadAttentions did before its request failed to go out: hides the loading
+	 * indicator and tells the user the data could not be fetched. The list and the empty image are
+	 * left as they are, since a failed send says nothing about what the user follows. The failure
+	 * text is always common_getdata_failed, because a load-more's common_nomore_data would wrongly
+	 * claim the list is complete.
+	 */
+	private void onLoadNotSent()
+	{
+		titleBar.setLoadingVisibility(View.GONE);
+		if (isFinishing())
+		{
+			// The user has already left this screen; a message now would land on another one.
+			return;
+		}
+		Toast.makeText(this, R.string.common_getdata_failed, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void init()
